The end-to-end run only ever adds to the served lists. The user list is checked for a user who is present, and the game list for installs and revision bumps. The one delisting check covers a missing list, where nothing must change. Nothing pins down what happens when the lists are served but a user or game row has been taken out. Nothing checks that such an entry comes back once its row returns. Delisting is how players and games are withdrawn, so the run should cover it against the live stand-in server.

The class runs a fixed sequence of tests against one stand-in server and one shared Framework. Test 2 already exercises the lists fairly hard. It installs FreeCell-7-1-100.jar from games.csv, bumps the row to revision 2 and checks that exactly one game, FreeCell-7-2-100.jar, is left. Then it deletes games.csv and asserts that the jar stays, with the message "no list, so nothing is delisted". For users, it only calls updateUserList() once and asserts that 34567 validates.

That last game assertion implies a rule it never tests: when the list is present, an installed game with no row should be delisted. The user list has no negative check at all. A user list update that only ever merged new names in would pass this whole class. So would a game update that never removed anything except on a revision change. These are the gaps I want to close.

I add a new ordered test straight after test 2. It runs while the server is still up and the session cookie from test 1 is still on the shared ConnectionManager. I don't fold it into test 2, which already has several phases and ends by deleting games.csv. A separate test with its own name reports the delisting failure on its own.

On the user side, I rewrite users/users.csv to "12345\n" and call updateUserList(). Today, after test 2, both 12345 and 34567 validate with an empty password. After the new update, 12345 must still validate and 34567 must not. I also check 99999, a number that never appeared in any list, to show the refusal is not special to a dropped name. Then I serve "12345\n34567\n" again and check that 34567 validates once more. That also leaves the users as test 2 left them for the later tests. I call fw.getUserManager() each time as the file already does, so I don't have to name its type.

On the game side, when the new test starts, games.csv has been deleted by test 2 and FreeCell-7-2-100.jar is installed. I serve games.csv with only its header row. A present but empty list should delist everything. So FreeCell-7-2-100.jar must no longer exist and listGames() must have size 0. I use size() rather than isEmpty() because size() and iterator() are the calls the file already makes on that result.

Next I serve two rows. The first is FreeCell's id 7 row at revision 2. The second is id 8, whose url points at games/Gone.jar, which does not exist under www and so answers 404, like gone.jar does for the launcher in test 2. The expected outcome is that FreeCell-7-2-100.jar is installed again and listGames() holds exactly that one game. The row that cannot be fetched must leave nothing behind and must not stop the good row from installing. I put the FreeCell row first. The point is that a failed download adds no game, not whether a failure aborts the rows after it, which I would rather not pin down here. Whether updateGames() carries on past a failed row still has to be checked against GameManager, but the test only depends on the earlier row.

As an example, take the header-only games.csv. Under the present test sequence nothing serves that input, so the behaviour is unchecked. With the new test, the expected result is zero games and no FreeCell-7-2-100.jar on disk. For the two-row list, the expected result is one game named FreeCell-7-2-100.jar. For users.csv with "12345\n", validateUser("34567", new char[0]) goes from true, as asserted in test 2, to false.

Putting a test at position 3 shifts the upload test to order 4 and the server shutdown test to order 5. Several comments number the tests and must be mended. The class header says test 2 rewrites the CSVs and test 4 stops the server. The comment on the server field says it is set to null once test 4 stops it. The comment on the Framework field says the sign-in carries over to the downloads in tests 2 and 3. The new test downloads too, so that becomes tests 2 and 3, with the upload test at 4 after them.

The later tests must not be disturbed. The upload test writes logs for player 12345 and guest 00000 and checks the sftp directory and data folders. As far as these lines show, it does not consult the user or game lists. Still, I leave both lists as test 2 left the installed state: users 12345 and 34567 valid, and FreeCell-7-2-100.jar installed with a list serving it. The shutdown test only needs the server running at its start, which it still is.

Other code calls serve(root) to start its own server on its own temporary root. I leave serve(), write() and the seeded files exactly as they are, so that caller gets the same server and files as today. The new test only rewrites files under this class's shared root after serve() has run.

I considered testing a 404 on users.csv, by analogy with the missing games list. The file gives no hint of the intended rule there, so I leave it out rather than invent one. I also considered an overload of serve() that takes custom user or game lists. Rewriting the served files with write() between update calls is already the pattern test 2 uses, and it needs no new helper.

The pinned behaviour is this: a served list drops entries that lost their row, entries come back when their row returns, and a row whose jar cannot be fetched installs nothing.

@@ -3,8 +3,8 @@
  * started on a temporary root. The tests run in @Order sequence because they share the server, the
  * Framework and the files under MAIN. start() seeds root/www with the built jars and three CSV
  * lists before the server starts. Test 1 signs in on the shared ConnectionManager, which the later
- * downloads rely on. Test 2 rewrites the served CSVs between update calls, and test 4 stops the
- * server.
+ * downloads rely on. Test 2 rewrites the served CSVs between update calls, test 3 takes rows out of
+ * them and puts them back, and test 5 stops the server.
  */
 package m3w.fw;
 
@@ -42,12 +42,12 @@
     @TempDir
     static Path root;
     /**
-     * Set to null once test 4 stops it, so stop() does not stop it a second time.
+     * Set to null once test 5 stops it, so stop() does not stop it a second time.
      */
     static M3WServer server;
     /**
      * One Framework is shared, so the sign-in made in test 1 carries over to the downloads in
-     * tests 2 and 3.
+     * tests 2 and 3, and to the uploads in test 4.
      */
     static Framework fw;
 
@@ -148,6 +148,40 @@
 
     @Test
     @Order(3)
+    void rowsLeftOutOfTheListsAreDroppedAndComeBack() throws Exception {
+        // 34567 is left out of the served list, so after the update only 12345 may sign in.
+        write(root, "users/users.csv", "12345\n");
+        fw.getUserManager().updateUserList();
+        assertTrue(fw.getUserManager().validateUser("12345", new char[0]));
+        assertFalse(fw.getUserManager().validateUser("34567", new char[0]), "left out of the list");
+        // A name that never stood in the list is refused as well.
+        assertFalse(fw.getUserManager().validateUser("99999", new char[0]), "never listed");
+        // With its row back, 34567 may sign in again, as test 2 left it.
+        write(root, "users/users.csv", "12345\n34567\n");
+        fw.getUserManager().updateUserList();
+        assertTrue(fw.getUserManager().validateUser("34567", new char[0]));
+
+        // Test 2 deleted games.csv. It comes back with its header row only, so the list is present
+        // but empty, and the installed revision-2 jar has to be delisted.
+        write(root, "games/games.csv", "\"id\",\"revision\",\"svn\",\"url\"\n");
+        GameManager games = fw.getGameManager();
+        games.updateGames();
+        assertFalse(new File(MAIN, "games/FreeCell-7-2-100.jar").exists(), "a present list without the row delists it");
+        assertEquals(0, games.listGames().size());
+
+        // FreeCell's row comes back ahead of a row for game 8, whose Gone.jar is not under www and
+        // answers 404. FreeCell is installed again, and game 8 must leave nothing behind.
+        write(root, "games/games.csv", "\"id\",\"revision\",\"svn\",\"url\"\n"
+                + "\"7\",\"2\",\"100\",\"https://launcher.example/games/FreeCell.jar\"\n"
+                + "\"8\",\"1\",\"1\",\"https://launcher.example/games/Gone.jar\"\n");
+        games.updateGames();
+        assertTrue(new File(MAIN, "games/FreeCell-7-2-100.jar").isFile());
+        assertEquals(1, games.listGames().size());
+        assertEquals("FreeCell-7-2-100.jar", games.listGames().iterator().next().fileName);
+    }
+
+    @Test
+    @Order(4)
     void gameLogsAreUploadedButTheGuestsAndBadNamesStay() throws Exception {
         // The guest log starts with 00000 and must stay in data/guest, not be uploaded; a name of
         // another form goes to lost+found.
@@ -165,7 +199,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void withTheServersGoneTheUpdateStillEnds() throws Exception {
         // The reference is cleared because stop() would otherwise stop this server again.
         server.stop();
